The info card shows a point lying a hair south of the equator or west of the prime meridian with a coordinate of "-0.000000". A signed zero is meaningless and looks like a fault. Such a coordinate should read "0.000000", with every other position printed as today.

The position line is built with a single String.format call, using "%.6f, %.6f" and Locale.US on the latitude and longitude. Java's formatter rounds the magnitude to six decimals but takes the sign from the unrounded value. Any negative value too small to survive the rounding therefore keeps its minus in front of nothing but zeros, and so does a negative zero double. The dialog's card that TrackDetailKt opens as kind 2 goes through this line, so a user can see it.

With latitude -0.0000002 and longitude 32.5, the present line gives "-0.000000, 32.500000"; afterwards it should give "0.000000, 32.500000". The ordinary pair 48.8566 and 2.3522 gives "48.856600, 2.352200" both before and after.

I want to correct the text after formatting instead of adjusting the number beforehand. Rounding the double first, or comparing it against a threshold, would mean repeating the formatter's own rounding rule and risking disagreement at the boundary. Once the value is a string, the question is exact: either it is "-0.000000" or it is not. That comparison is safe because Locale.US fixes the digits and the decimal point. Since either coordinate can be affected independently, each has to be formatted on its own and the two joined with the same comma and space. A small private static helper keeps the rule in one place for both.

A test should pin down -0.0000002 and -0.0 as "0.000000", for latitude and longitude alike, and also -0.000001, which must keep its sign because it is still a nonzero value at six decimals. A plainly negative coordinate such as -33.5 should stay "-33.500000". The time and altitude texts take no part in this; whether Formats.formatAltitude has a similar quirk close to sea level would have to be checked separately.

@@ -77,9 +77,9 @@
         // Formats the millisecond timestamp in the default locale and time zone as day/month/year
         // with seconds; a new formatter is made on each composition.
         String time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(info.timeMillis));
-        // Locale.US keeps the decimal point a dot whatever the device locale; with six decimals,
+        // Each coordinate is formatted on its own, since either one can round to zero; for example
         // 48.8566, 2.3522 prints as 48.856600, 2.352200.
-        String position = String.format(Locale.US, "%.6f, %.6f", info.latitude, info.longitude);
+        String position = formatCoordinate(info.latitude) + ", " + formatCoordinate(info.longitude);
         // All three lines share one style and colour, so a single loop over their texts emits them
         // in order.
         for (String line : new String[]{time, position, Formats.formatAltitude(info.altitude, unit)}) {
@@ -96,4 +96,15 @@
         composer.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * One coordinate in degrees with six decimals. The formatter keeps the minus sign of a negative
+     * value that rounds to zero, so it is dropped here: -0.0000002 gives 0.000000, while -0.000001
+     * keeps its sign.
+     */
+    private static String formatCoordinate(double degrees) {
+        // Locale.US keeps the decimal point a dot whatever the device locale.
+        String text = String.format(Locale.US, "%.6f", degrees);
+        return text.equals("-0.000000") ? "0.000000" : text;
+    }
 }
